The cleaner's app list drops every app that carries the system flag. That includes preinstalled apps the user has since updated from the store, whose updated code and data sit in user storage and can be large. So those apps never appear, even though they are often exactly what a user wants to inspect and remove updates from. The observer should be able to list such updated system apps alongside ordinary user apps when asked. Untouched system apps should stay hidden, and the default should stay as it is today, so existing screens do not change.

Today `onGetStatsCompleted` builds an `AppItem` for every package whose stats arrive with `succeeded` set. It then keeps the item only when `(flags & ApplicationInfo.FLAG_SYSTEM) <= 0`. Because `FLAG_SYSTEM` is a single bit, that test just means the system bit is clear. Any package with the bit set is silently dropped, but it is still counted under the lock. The filter has no notion of a system app that has been updated. Such an app has `FLAG_UPDATED_SYSTEM_APP` set in addition to `FLAG_SYSTEM`, and the check treats it exactly like an untouched firmware component.

I want the observer to carry a choice: whether updated system apps are listed. The natural home for it is the constructor, since the activity creates the observer and passes it to the size queries. The activity probably builds it with `new StatsObserver(activity)` today, so that constructor must keep its meaning. It will delegate to a new two-argument constructor with `false`, and behaviour stays identical for every existing caller. A caller that wants the wider list passes `true`.

I could instead read a field off `CleanerActivity`. But that would mean inventing state on a class this file only consumes, and the rest of the program exists as it is. A constructor argument keeps the option local to the observer and needs nothing from elsewhere. I also considered dropping the system filter entirely behind the option. That would flood the list with hundreds of firmware packages the user cannot uninstall, which is not what the need is about. Only the updated ones hold user-side storage worth showing.

The decision itself moves into a small private helper that takes the `ApplicationInfo`. It returns true when the system bit is clear. Otherwise it returns true only if the option is on and the updated bit is set. To feed that helper, the application info is fetched once into a local and used both for `getApplicationLabel` and for the listing decision. The old code fetched it twice, and the comment above the construction says so. That comment has to be rewritten, because with one lookup it would become false. The note about a vanished package still holds: `getApplicationInfo` still throws `NameNotFoundException` into the outer catch, and the package is still counted afterwards. The file's header comment also says items are built "for each non-system app", so it needs to mention the optional updated system apps too.

Take a preinstalled browser that the user updated, with flags carrying both `0x1` and `0x80`. Under the present lines, `flags & FLAG_SYSTEM` is 1, which is not `<= 0`, so the app is skipped. Under the new lines with the one-argument constructor, the system bit is set and the option is false, so it is still skipped. With `includeUpdatedSystemApps` true, the updated bit is set, so the helper returns true, the install date is read, and the item lands in `apps`. An ordinary downloaded game has the system bit clear and is listed in every configuration, as before. A system app without the updated bit stays hidden even with the option on.

Counting is untouched. Every callback still increments `count` under `lock`, and the message with `what` 1 still goes out once `count` reaches `pack.size()`. Showing more or fewer items therefore cannot delay or duplicate the "all loaded" signal. Install-date handling is also unchanged. An updated system app's `firstInstallTime` is whatever the package manager reports for the preinstalled package, which is probably the factory or first-boot time. That is acceptable for a sort key, but worth keeping in mind.

One subtle point: `FLAG_UPDATED_SYSTEM_APP` is only meaningful together with `FLAG_SYSTEM`. The helper checks the system bit first, so a user app that somehow carried the updated bit is still listed simply as a user app. The option can only ever widen the list, never narrow it.

A test should drive the helper with hand-built `ApplicationInfo` flags. With flags 0 it should be listed in both modes. With only the system bit it should be hidden in both. With system plus updated bits it should be hidden by default and listed when the option is on. A further check through `onGetStatsCompleted` should confirm that the count still reaches `pack.size()` and message 1 is sent regardless of how many apps the filter keeps.

@@ -1,6 +1,7 @@
 /*
- * Receives one size callback per queried package. For each non-system app it builds an AppItem
- * with label, icon, code and data sizes and install date, and adds it to the activity's apps list.
+ * Receives one size callback per queried package. For each non-system app, and, when asked for,
+ * each system app the user has updated, it builds an AppItem with label, icon, code and data
+ * sizes and install date, and adds it to the activity's apps list.
  * A shared lock guards the callback counter. When the count reaches the size of pack,
  * allStatsLoaded is set and message 1 goes to the activity's handler.
  */
@@ -17,8 +18,17 @@
 final class StatsObserver extends IPackageStatsObserver.Stub {
   final CleanerActivity activity;
 
+  // When set, system apps that the user has updated are listed alongside user apps, since their
+  // updated code and data live in the user's storage.
+  final boolean includeUpdatedSystemApps;
+
   StatsObserver(CleanerActivity activity) {
+    this(activity, false);
+  }
+
+  StatsObserver(CleanerActivity activity, boolean includeUpdatedSystemApps) {
     this.activity = activity;
+    this.includeUpdatedSystemApps = includeUpdatedSystemApps;
   }
 
   public final void onGetStatsCompleted(final PackageStats stats, final boolean succeeded) {
@@ -26,15 +36,16 @@
     // reported.
     if (succeeded) {
       try {
-        // The application info is looked up twice, once for the label and once for the system
-        // flag. A package gone by now falls to the outer catch and is skipped, but it is still
+        // The application info is looked up once and serves both the label and the listing
+        // decision. A package gone by now falls to the outer catch and is skipped, but it is still
         // counted below.
+        final ApplicationInfo info = this.activity.pm.getApplicationInfo(stats.packageName, PackageManager.GET_META_DATA);
         final com.battery.model.AppItem item = new com.battery.model.AppItem(stats.packageName,
-            this.activity.pm.getApplicationLabel(this.activity.pm.getApplicationInfo(stats.packageName, PackageManager.GET_META_DATA)).toString(),
+            this.activity.pm.getApplicationLabel(info).toString(),
             this.activity.pm.getApplicationIcon(stats.packageName), stats.codeSize,
             stats.dataSize);
-        // skip system apps
-        if ((this.activity.pm.getApplicationInfo(stats.packageName, PackageManager.GET_META_DATA).flags & ApplicationInfo.FLAG_SYSTEM) <= 0)
+        // skip system apps, except updated ones when those are wanted
+        if (isListed(info))
         {
           try
           {
@@ -76,4 +87,16 @@
       // released even if sending the message fails.
       this.activity.lock.unlock();
   }
+
+  /*
+   * Decides whether an app belongs in the list. User apps always do; system apps only when they
+   * carry an update and updated system apps were asked for.
+   */
+  private boolean isListed(final ApplicationInfo info) {
+    if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+      return true;
+    }
+    return this.includeUpdatedSystemApps
+        && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+  }
 }
